The labels in the friend-list row get their colours through two shared fields that each setup step overwrites just before it builds its label. Which colour a label ends up with therefore depends on the order of the setup steps and on nobody forgetting to reset the fields. That makes the row fragile to rework: moving a step or adding a new label can silently give it the wrong outline colour. Each label's fill and outline colour should be stated where that label is created. The colours the row shows today must stay exactly as they are.

Today every label in the row except the shadows is built by the private createText helper. It takes the text, font size, box size, anchor and alignment as arguments, but not the colours. It reads the outline colour from mCurrentColorOutline, passes it to LabelTTF.labelRect, and then applies mCurrentColor as the fill. Those two fields are instance-level ccColor3B objects, created once with the node. Each of initName, initRank, initLevelNumber and initButton calls set on both of them immediately before it calls createText. The class header comment states the contract openly: whatever colours were set last before a createText call are the ones that label gets.

That is an awkward idiom. It passes arguments through hidden mutable state instead of through the parameter list. The helper's signature suggests it is self-contained, yet it quietly depends on the call before it. The setup steps are also coupled in a way the code does not enforce. If a future step calls createText without setting the fields first, it inherits the previous step's colours, and nothing fails.

The current order shows how easily that could happen. init runs initName, then initRank, then initLevelNumber, then initButton. Suppose a maintainer adds a label inside initRank after mLabelRank and forgets the two set calls. That label is drawn with the rank badge's outline, 115, 162, 234, instead of whatever was intended. initName is also conditional: with an empty user name it sets nothing and creates nothing. That happens to be harmless now only because every later step resets both fields itself.

There is a second, subtler weakness. The same two ccColor3B instances are handed to every label that createText builds. LabelTTF.labelRect and setColor probably copy the components, in which case the sharing is invisible. If either of them ever keeps the reference, though, every label would end up pointing at one outline object whose final value is whatever initButton set last, 59, 91, 153. I would rather not depend on that detail of the extension class at all.

What I want is for createText to take the fill colour and the outline colour as two extra parameters. Each init step then passes its pair directly in the call that builds its label. With that, the two scratch fields and their set calls disappear. The header comment's sentence about shared scratch state becomes false, so I replace it with one saying that each label receives its colours directly when it is created.

To keep the call sites readable, I add a small private static helper, rgb, that builds a fresh ccColor3B from three ints. It uses only the no-argument constructor and the set method the file already calls. The existing set calls pass int literals such as 255, so set must accept int arguments, and passing int parameters through is equally valid. Because the helper returns a new object on every call, no two labels share a colour instance, and the aliasing question above goes away.

I considered keeping the fields but resetting them at the end of createText. That still leaves the implicit ordering and only moves the hazard. I also considered static final ccColor3B constants for each colour, named like the layout constants at the top of the class. ccColor3B is mutable, since this very file calls set on it, so a shared static constant would bring back exactly the aliasing I want to remove, just across every row instead of within one. Fresh objects per call are cheap at this scale: a row is built once, with four labels. Inline values next to each call keep every label's look readable at the place where the label is made.

createText is private, so changing its signature breaks nothing outside the class. The public surface the program relies on stays as it is. That includes the constructor, setData, init, setSelf, isInvitable, isBraggable, getUserId, getUser, getUserPicture and onButtonChanged, along with the sequence other code uses of constructing a profile, calling setData, then init, then optionally setSelf. The ccColor3B import stays, because the new helper and the new parameters still use the type.

createTextShadow is deliberately left alone. It never read the scratch fields: it calls the labelRect overload without an outline and then sets its own black colour and an opacity of 64. The shadows for the name and level labels keep looking exactly as they do.

The values have to carry over exactly. The name label keeps fill 255, 255, 255 with outline 54, 82, 135. The rank label keeps the white fill with outline 115, 162, 234. The level label keeps the white fill with outline 93, 93, 93. The button's action text keeps the white fill with outline 59, 91, 153. I move each pair verbatim from the two set calls into the createText call they preceded, so nothing changes on screen.

Take a normal friend with name "Ann", level 12 and rank 3. Today initName sets the fields to white and 54, 82, 135 and creates the name label. initRank overwrites them with white and 115, 162, 234 for the "3" badge text. initLevelNumber sets 93, 93, 93 for "12", and initButton sets 59, 91, 153 for the invite or brag text. After the change the same four labels are created with the same four pairs, each passed as arguments. The difference is that those colours no longer depend on what ran before.

Now take an invitable user with an empty name and level -1. Today initName does nothing, and the rank step still sets its own colours before its label, so the result is correct, but only by convention. After the change, skipping the name label has no effect on anything else, because there is no leftover state to inherit. The -1 level still reaches initLevelNumber as the text "-1" with outline 93, 93, 93. changeVisibilities still runs last and marks the row invitable exactly as it does now.

A test should build a profile through the usual sequence and check each label's fill and outline against the four pairs above. It should include a case with an empty name, so the name label stays null while the other three keep their colours. Ideally it also checks that no two labels hold the same ccColor3B instance, which pins down the no-aliasing property the fresh-object helper guarantees.

@@ -3,9 +3,8 @@
  * name label, a rank badge with its number, a level label and an invite-or-brag button. setData
  * must be called before init, because init reads the stored name, level, rank, picture URL and
  * user info to create and configure those children. After init, onButtonChanged swaps the level
- * label and the button with short scale animations that run on the GL thread. The two colour
- * fields act as shared scratch state: each label takes whatever colours were last set before its
- * createText call.
+ * label and the button with short scale animations that run on the GL thread. Each label is given
+ * its fill and outline colours directly when it is created.
  */
 package com.hg.cloudsandsheep.facebook.friendlist;
 
@@ -88,12 +87,6 @@
 	private CCSprite mBackgroundButton;
 	private LabelTTF mActionText;
 	/**
-	 * Scratch fill and outline colours read by createText; each init step sets both just before it
-	 * creates its label.
-	 */
-	private ccColor3B mCurrentColor = new ccColor3B();
-	private ccColor3B mCurrentColorOutline = new ccColor3B();
-	/**
 	 * Becomes true only in changeVisibilities when the level is -1, and nothing sets it back to
 	 * false.
 	 */
@@ -187,9 +180,8 @@
 		if (isBraggable()) {
 			actionText = ResHandler.getString(R.string.T_FB_BRAG);
 		}
-		mCurrentColor.set(255, 255, 255);
-		mCurrentColorOutline.set(59, 91, 153);
-		mActionText = createText(actionText, FONT_SIZE_BUTTON, TEXT_WIDTH_ACTION, TEXT_HEIGHT_ACTION, 0.5f, Align.CENTER);
+		mActionText = createText(actionText, FONT_SIZE_BUTTON, TEXT_WIDTH_ACTION, TEXT_HEIGHT_ACTION, 0.5f, Align.CENTER,
+				rgb(255, 255, 255), rgb(59, 91, 153));
 		mActionText.setPosition(POS_LABELACTION_X, POS_LABELACTION_Y);
 		mBackgroundButton.addChild(mActionText);
 		
@@ -199,9 +191,8 @@
 	
 	private void initLevelNumber() {
 		String desiredString = Integer.toString(mUserLevelNumber);
-		mCurrentColor.set(255, 255, 255);
-		mCurrentColorOutline.set(93, 93, 93);
-		mLabelLevel = createText(desiredString, FONT_SIZE, TEXT_WIDTH_LEVEL, TEXT_HEIGHT_LEVEL, 0.0f, Align.RIGHT);		
+		mLabelLevel = createText(desiredString, FONT_SIZE, TEXT_WIDTH_LEVEL, TEXT_HEIGHT_LEVEL, 0.0f, Align.RIGHT,
+				rgb(255, 255, 255), rgb(93, 93, 93));
 		// Right-anchored, so the label's right edge sits at 154 - 10 = 144, and it is raised by
 		// half its own height above POS_LABELLEVEL_Y.
 		mLabelLevel.setAnchorPoint(1,  0.5f);
@@ -221,10 +212,9 @@
 		mBackgroundRank.setPosition(POS_BGRANK_X, POS_BGRANK_Y);
 		mBackground.addChild(mBackgroundRank);
 		
-		mCurrentColor.set(255, 255, 255);
-		mCurrentColorOutline.set(115, 162, 234);
 		String rank = Integer.toString(mUserRank);
-		mLabelRank = createText(rank, FONT_SIZE, TEXT_WIDTH_RANK, TEXT_HEIGHT_RANK, 0.0f, Align.CENTER);
+		mLabelRank = createText(rank, FONT_SIZE, TEXT_WIDTH_RANK, TEXT_HEIGHT_RANK, 0.0f, Align.CENTER,
+				rgb(255, 255, 255), rgb(115, 162, 234));
 		mLabelRank.setAnchorPoint(0.5f, 0);
 		mBackgroundRank.addChild(mLabelRank);
 		
@@ -262,9 +252,8 @@
 		// An empty name creates no label and leaves mLabelName null; a null name would throw here
 		// from length().
 		if (mUserName.length() > 0) {
-			mCurrentColor.set(255, 255, 255);
-			mCurrentColorOutline.set(54, 82, 135);
-			mLabelName = createText(mUserName, FONT_SIZE, TEXT_WIDTH_NAME, TEXT_HEIGHT_NAME, 0.0f, Align.LEFT);			
+			mLabelName = createText(mUserName, FONT_SIZE, TEXT_WIDTH_NAME, TEXT_HEIGHT_NAME, 0.0f, Align.LEFT,
+					rgb(255, 255, 255), rgb(54, 82, 135));
 			mLabelName.setPosition(POS_LABELNAME_X, POS_LABELNAME_Y);
 			mBackground.addChild(mLabelName);
 			
@@ -272,13 +261,22 @@
 		}
 	}
 	
-	private LabelTTF createText(String text, int fontSize, float textWidth, float textHeight, float anchorX, Align align) {
-		// The outline colour goes to labelRect and the fill colour is applied afterwards, both
-		// taken from the current scratch fields.
-		LabelTTF result = LabelTTF.labelRect(text, textWidth, textHeight, align, mConstants.fontRegular, fontSize, mCurrentColorOutline);
+	private LabelTTF createText(String text, int fontSize, float textWidth, float textHeight, float anchorX, Align align,
+			ccColor3B color, ccColor3B outlineColor) {
+		// The outline colour goes to labelRect and the fill colour is applied afterwards.
+		LabelTTF result = LabelTTF.labelRect(text, textWidth, textHeight, align, mConstants.fontRegular, fontSize, outlineColor);
 		result.setAnchorPoint(anchorX, 0);
-		result.setColor(mCurrentColor);
+		result.setColor(color);
 		return result;
+	}
+	
+	/**
+	 * Returns a new colour object, so no two labels ever share one instance.
+	 */
+	private static ccColor3B rgb(int r, int g, int b) {
+		ccColor3B color = new ccColor3B();
+		color.set(r, g, b);
+		return color;
 	}
 	/**
 	 * Adds a black copy of the text at opacity 64 of 255, offset 1.5 right and 1.5 down from its
